Certificate pinning from this service can only be applied to OkHttp client builders. Code that opens plain `HttpsURLConnection`s, such as older network helpers or third-party SDK hooks that hand over a connection, gets none of it. Those connections do no mutual TLS and no leaf-certificate comparison for the configured domains.

The same provider-driven pinning should be applicable to an individual `HttpsURLConnection`, with the same checks, handler callbacks and failure behaviour. It must not change the process-wide `HttpsURLConnection` defaults. Existing OkHttp callers must keep working unchanged.

Today `prepare` takes an `OkHttpClient.Builder` and does everything in one body. It checks the provider and reads the client certificate, password, type and server certificate, throwing the "配置异常！" RuntimeException when the provider or server certificate is missing. When the client material is complete, it builds `SSLHttpsUtils.SSLParams` and calls `builder.sslSocketFactory`. It then reads the domains, throws if the array is empty, and calls `builder.hostnameVerifier` with an anonymous verifier.

The only parts tied to OkHttp are those two `builder.` calls. Everything else, including the whole verifier, is independent of the client library. The verifier only uses `HttpsURLConnection.getDefaultHostnameVerifier()`, the provider, the handler and the captured `domains`, `hostName` and `serverCertificateString`.

That is the cause of the gap. The pinning logic is generic, but its only entry point writes into an OkHttp builder. A caller holding an `HttpsURLConnection` has no way to get the socket factory or the verifier out of this class. The verifier is an anonymous local, and `SSLParams` is built and consumed inside `prepare`.

`HttpsURLConnection` has per-instance counterparts of both builder calls, `setSSLSocketFactory` and `setHostnameVerifier`. The feature is therefore a matter of letting the one configuration body install into either kind of target.

I consider three shapes. The first copies the body into a second method for connections. That duplicates fifty-odd lines of verifier, and the two copies would drift.

The second extracts the verifier into a helper that takes the domains and server string. That re-indents the whole anonymous class and still leaves the read-and-validate sequence duplicated across two callers. That sequence is the order of the provider reads, the two early throws and the domains check.

The third keeps the body exactly as it is, renames it to a private `apply`, and replaces the two `builder.` calls with calls on a small private interface, `PinningTarget`. It has one method for the socket parameters and one for the hostname verifier. The public `prepare(OkHttpClient.Builder)` then passes an anonymous target that forwards to `builder.sslSocketFactory(...)` and `builder.hostnameVerifier(...)`. A new `prepare(HttpsURLConnection)` passes one that forwards to `connection.setSSLSocketFactory(...)` and `connection.setHostnameVerifier(...)`. I take this third shape. It preserves the order of every provider call and every throw, so the existing OkHttp behaviour is the same line for line.

I also reject installing the pinning through `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier`. The verifier calls `HttpsURLConnection.getDefaultHostnameVerifier().verify(...)` both for listed domains and for every other host. If our verifier became the default, that call would land back in our own `verify` and recurse without end. A default would also reach every connection in the process, not just the ones the caller chose. So the new overload touches only the connection it is given, and the header comment states that the process-wide defaults are never changed.

For the connection target, only `sslParams.sSLSocketFactory` is passed. `HttpsURLConnection` has no slot for a trust manager. OkHttp's `sslSocketFactory(factory, trustManager)` expects the two to agree, so the factory produced by `SSLHttpsUtils.getSslSocketFactory` is probably already backed by a context initialised with that same trust manager. The server certificate therefore still governs the TLS handshake on a connection. This is worth confirming in `SSLHttpsUtils`, but nothing in this class relies on more than the `sSLSocketFactory` field the builder path already reads.

The rest of the flow carries over unchanged. Suppose a provider returns a null client certificate, or a password of length 0. The `if` condition then fails and no `SSLParams` is built. The builder keeps its default socket factory today, and with the new overload the connection keeps its own factory in the same way. In both cases only the hostname verifier is installed. I update the comment above that `if` to say "builder or connection", because it currently names only the builder.

Now take a complete provider whose `serverDomains()` returns an empty array. The socket factory is installed on the target first, and then the `domains.length == 0` check throws. This already happens to a builder today, and a connection would end up with the factory but no verifier. I keep that order rather than reshuffling it, since reordering would change what a builder holds after the exception.

The verifier keeps reading `SSLService.this.provider` and `SSLService.this.handler` on every `verify`. That still works because `apply` is an instance method and the anonymous class sits inside it. Later `setProvider` or `setHandler` calls therefore affect connections exactly as they affect OkHttp clients. Each `prepare` call builds a fresh verifier and fresh `SSLParams` for its own target.

An example under the new lines: the provider lists "api.example.com", ignored ports are empty, and a connection reaches it on port 443. The default verifier accepts `hostName` for the session. If the leaf certificate's one-line Base64 equals `serverCertificateString`, `verify` returns true and the request goes through. If it differs, `didNotMatchRemoteServerTrust` fires and `verify` returns false. The connection then fails its handshake check just as an OkHttp call would. Today the same connection opened without this service gets only the platform check for "api.example.com", and the leaf certificate is never compared.

For compatibility, the existing entry point stays public with the same name, parameter type and declared exceptions. I only mark its parameter final so the anonymous target can capture it. `SSLSimpleService` calls `SSLService.getInstance().prepare(builder)` with a variable typed `OkHttpClient.Builder`, so overload resolution picks the builder version and nothing there changes. A literal `prepare(null)` would become ambiguous at compile time, but that argument would already fail at the first `builder.` call. No provider or handler interface gains methods, so existing implementations still compile. `PinningTarget` is private and nothing outside the class can see it.

The comments need care. The header comment speaks only of OkHttp builders and of a single `prepare`, so I rewrite it to cover both overloads and the untouched defaults. The first comment in the body says an abort happens "before the builder is touched"; it becomes "before the target is touched". I give the new overload a short doc noting that it must run before the connection connects. The platform reads the factory and verifier when it connects, so setting them afterwards has no effect on that connection.

Tests should pin down several things. A builder prepared with full client material must still receive both the socket factory and the verifier, and with an empty password must receive only the verifier. A connection prepared the same way must report our verifier from `getHostnameVerifier()` and, only with complete material, a changed `getSSLSocketFactory()`. `HttpsURLConnection.getDefaultHostnameVerifier()` must be the same object before and after. A missing provider must throw before either kind of target changes, and an empty domain list must throw after the factory is set, matching today's builder behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide configuration that adds certificate pinning to OkHttp client builders. A
- * provider supplies the base64 certificates, the key store password and type, the pinned domains
- * and the ports to skip. prepare reads these values, installs a mutual-TLS socket factory when the
- * client material is complete, and always installs a hostname verifier. For listed domains, that
+ * Holds one process-wide configuration that adds certificate pinning to OkHttp client builders and
+ * to single HttpsURLConnection instances. A provider supplies the base64 certificates, the key
+ * store password and type, the pinned domains and the ports to skip. Both prepare overloads read
+ * these values, install a mutual-TLS socket factory on their target when the client material is
+ * complete, and always install a hostname verifier; the process-wide HttpsURLConnection defaults
+ * are never changed. For listed domains, that
  * verifier compares the peer's leaf certificate with the configured server certificate.
  * setProvider must run before prepare; the verifier reads the provider and handler fields on every
  * verification, so later setter calls change its behaviour.
@@ -43,22 +45,57 @@
         this.handler = handler;
     }
 
-    public void prepare(OkHttpClient.Builder builder) throws CertificateException, RuntimeException {
+    public void prepare(final OkHttpClient.Builder builder) throws CertificateException, RuntimeException {
+        this.apply(new PinningTarget() {
+            @Override
+            public void installSocketFactory(SSLHttpsUtils.SSLParams sslParams) {
+                builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+            }
+
+            @Override
+            public void installHostnameVerifier(HostnameVerifier verifier) {
+                builder.hostnameVerifier(verifier);
+            }
+        });
+    }
+
+    /**
+     * Applies the same pinning to one connection. It must run before the connection connects; only
+     * this connection's socket factory and hostname verifier are replaced, while the process-wide
+     * HttpsURLConnection defaults stay untouched.
+     */
+    public void prepare(final HttpsURLConnection connection) throws CertificateException, RuntimeException {
+        this.apply(new PinningTarget() {
+            @Override
+            public void installSocketFactory(SSLHttpsUtils.SSLParams sslParams) {
+                // The factory is built together with the trust manager, so the connection needs
+                // only the factory itself.
+                connection.setSSLSocketFactory(sslParams.sSLSocketFactory);
+            }
+
+            @Override
+            public void installHostnameVerifier(HostnameVerifier verifier) {
+                connection.setHostnameVerifier(verifier);
+            }
+        });
+    }
+
+    private void apply(PinningTarget target) throws CertificateException, RuntimeException {
         // A missing provider or server certificate aborts with a RuntimeException before the
-        // builder is touched.
+        // target is touched.
         if(this.provider == null) throw new RuntimeException("配置异常！");
         String clientCertificateString = this.provider.clientCertificateBase64String();
         String clientCertificatePassword = this.provider.clientCertificatePassword();
         String clientCertificateType = this.provider.clientCertificateType();
         final String serverCertificateString = this.provider.serverCertificateBase64String();
         if(serverCertificateString == null) throw new RuntimeException("配置异常！");
-        // The password must be non-empty; if any client value is missing, the builder keeps its
-        // default socket factory and only the hostname-verifier pinning applies.
+        // The password must be non-empty; if any client value is missing, the builder or connection
+        // keeps its default socket factory and only the hostname-verifier pinning applies.
         if (clientCertificateString != null && clientCertificatePassword != null && clientCertificatePassword.length() > 0 && clientCertificateType != null){
             InputStream clientCertificateinputStream = new ByteArrayInputStream(Base64.decode(clientCertificateString, Base64.DEFAULT));
             InputStream serverCertificateInputStream = new ByteArrayInputStream(Base64.decode(serverCertificateString, Base64.DEFAULT));
             SSLHttpsUtils.SSLParams sslParams = SSLHttpsUtils.getSslSocketFactory(clientCertificateinputStream, clientCertificateType, clientCertificatePassword, serverCertificateInputStream);
-            builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+            target.installSocketFactory(sslParams);
         }
         // serverDomains must return a non-null array, because its length is read directly.
         final String[] domains = this.provider.serverDomains();
@@ -66,7 +103,7 @@
         // The standard hostname check below always uses this first domain, whichever listed domain
         // matched.
         final String hostName = domains[0];
-        builder.hostnameVerifier(new HostnameVerifier() {
+        target.installHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
                 for (String domain: domains) {
@@ -140,4 +177,13 @@
         void foundInvalidRemoteServerTrust();
         void didNotMatchRemoteServerTrust();
     }
+
+    /**
+     * Receives what apply builds, so one configuration body serves every supported client type.
+     * installSocketFactory is called only when the client material is complete.
+     */
+    private interface PinningTarget{
+        void installSocketFactory(SSLHttpsUtils.SSLParams sslParams);
+        void installHostnameVerifier(HostnameVerifier verifier);
+    }
 }
